The toolbar builds and wires its buttons in several places that repeat each other. The look of a button (layout params, vertical padding, clickable state, theme background) is set by hand for item buttons and again for the overflow button. The icon for a stored value is worked out separately in populate and in updateItemIcon. Submenu popups and the overflow popup each carry their own copy of the same "forward the choice with a null view" listener. These copies can drift apart. Each rule should live in one place, and the toolbar should behave exactly as it does now.

Today populate builds every item button inline. After setItem it sets the layout params. Next it picks a drawable: if iconValues holds a value for the item's menuItemId, it calls DrawableCache.loadDrawable(item.getIconFor(value), context, iconColor), and otherwise it calls DrawableCache.getDrawable(item.icon, context). Then it sets padding (0, padding, 0, padding), marks the view clickable and applies outValue.resourceId as the background. The overflow button further down repeats the same four calls (layout params, padding, clickable, background) on a plain ImageView.

The icon rule appears a second time inside updateItemIcon's Runnable. There it stores the value in iconValues, looks the button up in itemViews, calls iv.item.getIconFor(value) and loads that resource with iconColor. So there are two sites that must agree on how a stored value becomes a drawable. Only one of them knows the fallback to the default icon, and nothing ties them together except a comment.

The popup handling is copied in the same way. The submenu click handler builds an anonymous PopupMenu.OnMenuItemClickListener that calls dispatchItemClick(null, i.getItemId()) and returns false. showOverflowMenu builds a second anonymous listener with exactly the same body. Each has its own comment explaining the null view. The submenu handler also wraps that listener in an inline block that finds the activity, bails out if there is none and calls MenuConfig.showPopupMenu. That block sits three levels deep inside the build loop of populate.

I want each of these rules to exist once. The first is the button styling, which I move into a static helper, styleButton. It takes the ImageView, its LinearLayout.LayoutParams, the padding and the background resource, and it is called for both the item buttons and the overflow button. I make it static and pass the padding and resource id in. Those are values computed locally in populate, and turning them into fields only to share them would spread populate's state across the class.

The second is the icon choice. It becomes a method, iconFor(MenuItemModel), which returns the stored-value drawable when iconValues contains the item's id and the default drawable otherwise. It needs android.graphics.drawable.Drawable as its return type, so that import is added. populate calls it for every new item button. updateItemIcon's Runnable calls iconFor(iv.item) in place of its own getIconFor and loadDrawable pair.

I checked that updateItemIcon still ends up with the same drawable. The Runnable first puts value into iconValues under id. It then fetches iv from itemViews by id, and populate only ever puts a button into itemViews under its own item.menuItemId. So iv.item.menuItemId equals id, containsKey is true (a HashMap reports a present key even when the stored value is null), and iconFor loads item.getIconFor(value) with iconColor, exactly as before. The early return for a missing button, which covers overflow and hidden items, stays in front of it. Keeping the single rule in iconFor also means that if the fallback ever changes, updates and rebuilds change together.

The third is the popup listener. It becomes one final field, popupItemClickListener, that dispatches with a null view and returns false. Its comment explains the null view once, for both popups. showOverflowMenu still creates the PopupMenu, fills it through MenuConfig.populateMenu, shows it with MenuPopupHelper and attaches the listener after show, in that order. Only the anonymous class is replaced by the shared field. A field initializer may call the instance method dispatchItemClick, and it reads listener at click time, so setting the listener after populate still works. That order is how the image viewer activity uses it: setModel, populate, then setListener.

The inline submenu code moves into showSubMenu(ImageViewWithMenu button). It takes the menu id from button.item and uses the button as the anchor. Passing the ImageViewWithMenu itself keeps the call to MenuConfig.showPopupMenu in the same form it has today, with the same kind of view as anchor. Utils.findActivity receives this instead of MyAppToolbar.this, which is the same object once the code is an instance method. In populate the submenu branch now reduces to a click listener that calls showSubMenu(imageView).

I deliberately keep the hasSubMenu decision where it is, at build time, and do not fold both click listeners into one handler that checks hasSubMenu on each click. Checking at click time would look tidier, but a button would then follow whatever hasSubMenu says when it is tapped rather than when it was built. That would be a behaviour change, not a refactor. The direct-click listener still passes the button as the view, so only popup choices use null, as today.

The order of calls on an item button changes slightly. The drawable is now set after padding, clickable state and background rather than between layout params and padding. None of these calls depends on another having run first, and the view is measured and laid out only later, through measureAndLayout, so the end state of each button is the same. The overflow button keeps its exact order: layout params, padding, clickable, background, then it is added to the layout and its dots icon and white colour filter are set.

As an example, suppose the item with id 5 has a stored value and the view is 360 wide and 56 high at density 2. populate creates the buttons, styleButton gives each one width 50 with padding 3 top and bottom, and iconFor sees that iconValues contains 5. It returns loadDrawable(getIconFor(storedValue), context, iconColor), the same tinted drawable the old inline branch produced. For an item with no stored value it returns getDrawable(item.icon, context), which is untinted as before.

Now take updateItemIcon(7, value) called before the first layout. laidOut is false, so the Runnable is queued. When populate calls runPendingUpdates, the Runnable stores value under 7 in iconValues. If item 7 got a button, iconFor(iv.item) loads getIconFor(value) with iconColor, which matches the old behaviour. If item 7 went to the overflow, iv is null and only the stored value changes. A later rebuild from onSizeChanged then picks the value up through the same iconFor.

Nothing public changes. dispatchItemClick, populate, updateItemIcon, setModel, setListener, setEvenSpacing and showOverflowMenu keep their signatures. The new helpers and the field are private, and ImageViewWithMenu is untouched. The imports for Activity, MenuItem and PopupMenu are all still used, by showSubMenu and the listener field.

A test should pin down several things, all unchanged from today. After updateItemIcon on a visible item, both the immediate update and a rebuild after a size change show the tinted drawable for the stored value. An item without a stored value shows its default icon. Choices from a submenu popup and from the overflow popup both reach the ItemClickListener with a null view and the chosen item id. A direct button click passes the button view. Finally, the overflow button and the item buttons share the same vertical padding and background.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -49,6 +50,18 @@
 	 * Tint for icons chosen through updateItemIcon; default icons are loaded without it.
 	 */
 	int iconColor = Color.rgb(255, 255, 255);
+	/**
+	 * Shared by submenu popups and the overflow popup: choices are passed on with a null view,
+	 * unlike direct button clicks, and false is returned.
+	 */
+	private final PopupMenu.OnMenuItemClickListener popupItemClickListener = new PopupMenu.OnMenuItemClickListener() {
+
+		@Override
+		public boolean onMenuItemClick(MenuItem i) {
+			dispatchItemClick(null, i.getItemId());
+			return false;
+		}
+	};
 
 	public interface ItemClickListener {
 		public void onItemClick(int itemId, View view);
@@ -102,6 +115,43 @@
 		if (listener != null) {
 			listener.onItemClick(menuId, v);
 		}
+	}
+
+	/**
+	 * Shared by item buttons and the overflow button: sizes the button, pads the icon vertically
+	 * and gives it the theme's action bar item background.
+	 */
+	private static void styleButton(ImageView button, LinearLayout.LayoutParams params, int padding,
+			int backgroundRes) {
+		button.setLayoutParams(params);
+		button.setPadding(0, padding, 0, padding);
+		button.setClickable(true);
+		button.setBackgroundResource(backgroundRes);
+	}
+
+	/**
+	 * A stored icon value wins over the model's default icon, so both buttons rebuilt by populate
+	 * and buttons updated through updateItemIcon show the state last set for the item.
+	 */
+	private Drawable iconFor(MenuItemModel item) {
+		if (iconValues.containsKey(item.menuItemId)) {
+			return DrawableCache.loadDrawable(item.getIconFor(iconValues.get(item.menuItemId)), context,
+					iconColor);
+		}
+		return DrawableCache.getDrawable(item.icon, context);
+	}
+
+	/**
+	 * Opens the submenu of a button's item anchored to that button, if the toolbar sits in an
+	 * activity.
+	 */
+	private void showSubMenu(ImageViewWithMenu button) {
+		Activity activity = Utils.findActivity(this);
+		if (activity == null)
+			return;
+
+		PopupMenu pm = MenuConfig.showPopupMenu(button.item.menuItemId, button, activity);
+		pm.setOnMenuItemClickListener(popupItemClickListener);
 	}
 
 	public void populate() {
@@ -193,38 +243,14 @@
 				imageParams.setMargins(currMenu == 0 ? firstMargin : 0, 0, spaceBetweenIcons, 0);
 				final ImageViewWithMenu imageView = new ImageViewWithMenu(context);
 				imageView.setItem(item);
-				imageView.setLayoutParams(imageParams);
-				// A stored icon value wins over the model's default icon, so rebuilt buttons keep
-				// the state set through updateItemIcon.
-				if (iconValues.containsKey(item.menuItemId)) {
-					imageView.setImageDrawable(DrawableCache.loadDrawable(
-							item.getIconFor(iconValues.get(item.menuItemId)), context, iconColor));
-				} else {
-					imageView.setImageDrawable(DrawableCache.getDrawable(item.icon, context));
-				}
-				imageView.setPadding(0, padding, 0, padding);
-				imageView.setClickable(true);
-				imageView.setBackgroundResource(outValue.resourceId);
+				styleButton(imageView, imageParams, padding, outValue.resourceId);
+				imageView.setImageDrawable(iconFor(item));
 
 				if (item.hasSubMenu) {
 					imageView.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Activity activity = Utils.findActivity(MyAppToolbar.this);
-							if (activity == null)
-								return;
-
-							PopupMenu pm = MenuConfig.showPopupMenu(item.menuItemId, imageView, activity);
-							pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-								@Override
-								public boolean onMenuItemClick(MenuItem i) {
-									// Popup choices are sent with a null view, unlike direct
-									// button clicks.
-									dispatchItemClick(null, i.getItemId());
-									return false;
-								}
-							});
+							showSubMenu(imageView);
 						}
 					});
 				} else {
@@ -248,10 +274,7 @@
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			imageParams.setMargins(0, 0, overflowMenuPadding, 0);
 			final ImageView imageView = new ImageView(context);
-			imageView.setLayoutParams(imageParams);
-			imageView.setPadding(0, padding, 0, padding);
-			imageView.setClickable(true);
-			imageView.setBackgroundResource(outValue.resourceId);
+			styleButton(imageView, imageParams, padding, outValue.resourceId);
 
 			layout.addView(imageView);
 
@@ -300,8 +323,7 @@
 				if (iv == null) {
 					return;
 				}
-				int iconRes = iv.item.getIconFor(value);
-				iv.setImageDrawable(DrawableCache.loadDrawable(iconRes, context, iconColor));
+				iv.setImageDrawable(iconFor(iv.item));
 			}
 		};
 		if (laidOut) {
@@ -338,15 +360,8 @@
 		menuHelper.setForceShowIcon(true);
 		menuHelper.show();
 
-		// Choices are passed on with a null view, and false is returned.
-		pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-			@Override
-			public boolean onMenuItemClick(MenuItem i) {
-				dispatchItemClick(null, i.getItemId());
-				return false;
-			}
-		});
+		// Choices go through the same listener as submenu popups.
+		pm.setOnMenuItemClickListener(popupItemClickListener);
 	}
 
 	@Override
